The end-class button on the class home screen is fragile. It can open a second confirmation dialog, or send a second end-class request while the first is still pending. With no course ID in the intent it still sends a request naming no course. A successful response with an empty body crashes the screen. If building the request fails, nothing tells the user. After the screen is recreated, a class ended there shows the end-class button again and can be ended a second time. Each case should be turned away or reported clearly.

Today the end-class flow has one guard, the isEnding flag. In onClick the tv_cancel case checks !isEnding, builds a fresh AlertDialog and shows it. When the positive button is pressed, the handler puts coursePrivId, the user name and the device info into a JSON object, encrypts it as one "json" parameter and enqueues the call. isEnding only becomes true inside onRequestSuc. So between the tap and the server's answer, nothing stops a second attempt.

The first gap is the confirmation dialog. Each tap on tv_cancel creates and shows a new dialog from builder.create().show(), and the result is not kept anywhere. Two quick taps stack two dialogs. The user can then press the positive button on both, which enqueues two end-class calls. I want to keep a reference to the dialog that is showing and ignore a tap while it is still on screen. That means assigning builder.create() to a field and calling show() on it.

The second gap is the time the request is in flight. After the dialog closes, the button looks exactly as it did before, because the label only changes on success. A user who thinks the first tap did nothing taps again, confirms again, and a second request goes out. I am adding a flag that is set just before addToNonUiCallEnqueue and cleared at the top of both onRequestSuc and onRequestFail. While it is set, a tap only shows a short "please wait" toast. I chose a separate flag rather than setting isEnding early. isEnding means "the class is over": the fragments receive it when they are built, and it would be saved across recreation. Setting it before the server agrees would leave a failed request looking like a finished class. Clearing the in-flight flag in onRequestFail lets the user retry after a failure, which is what the existing failure toast already asks them to do.

The third gap is missing input. coursePrivId comes straight from getStringExtra("coursePrivID") in findView and can be null if a caller forgets the extra. Two places start this screen, a course manager adapter and a class manager fragment, so a missing extra is plausible. Today JSONObject.put with a null value simply drops the key, so the server receives a request with no CoursePrivID at all. I check TextUtils.isEmpty(coursePrivId) before the dialog is even built. An empty ID then gets a toast saying the class information is incomplete, and neither a dialog nor a request follows. Checking before the dialog, not inside the positive handler, avoids asking the user to confirm something that cannot happen. coursePrivId never changes after findView, so checking once is enough.

The fourth gap is in onRequestSuc. It casts response.body() and calls result.getMessage() directly. A successful response whose body did not parse makes result null and throws a NullPointerException inside the callback. That happens before isEnding is set and before the EndingClassEvent is posted, so the class is ended on the server while this screen and every subscriber still believe it is open. onRequestSuc is probably only called for an accepted request. So I still treat it as success: mark the class ended, update the label and post the event. Only the toast text changes. It shows the server message when there is one, and a fixed "ended successfully" text when the body is null or the message is empty. An empty message would otherwise show as a blank toast.

The fifth gap is the JSONException branch. It only prints the stack trace, and the dialog closes because positive buttons dismiss by default, so the user sees nothing happen. I reuse the existing failure text "结课失败，请重试" there, the same text onRequestFail already falls back to. The in-flight flag is set only after the JSON has been built, so this branch never has to reset it.

The sixth gap is recreation. findView reads isEnding from the intent, and the intent keeps the value the screen was opened with. If the user ends the class and then rotates the device, the new instance reads isEnding as false again. The button shows the end-class text once more, and a second request can be sent. The restored fragments keep their own arguments, so they are unaffected; the activity is what forgets. I save isEnding in onSaveInstanceState under a key held in a constant. In onCreate, right after setContentView, I read it back. If it was true, I set isEnding and relabel tvClassEnding. findView must already have run at that point, because showFragment(SHOW_RESOURCE) a few lines further down uses the tab views it fills. So tvClassEnding is not null there, and the saved value overrides the stale intent value. I set the label explicitly rather than relying on initData, because I am not sure in which order the base class runs initData relative to this block. Setting the same text twice is harmless. The key belongs to this screen's own saved state and nothing outside reads it.

Because I now hold the dialog in a field, I also dismiss it in onDestroy if it is still showing. Otherwise the window leaks when the activity goes away with the confirmation open, for example on rotation. The in-flight flag is not saved. If the device rotates while a request is pending, the answer probably goes to the old instance's listener, and the new instance starts with the flag cleared. That case is narrower than the ones above. Persisting the flag would block the button with nothing left to clear it, so I leave it alone.

A few comments have to follow the code. The javadoc on isEnding lists where the flag can come from, and now must mention saved state. The comment above case R.id.tv_cancel says only an unended class gets the dialog, and needs the new reasons a tap is turned away. The catch comment says the error is only logged, which stops being true. The comment in onRequestSuc about a second tap being ignored is still accurate and stays.

Two examples. First, coursePrivID is missing from the intent. Today, tapping tv_cancel and confirming sends {"UserName": ..., "deviceinfo": ...} without CoursePrivID, and the server's answer decides what the user sees. With the new lines, the same tap shows "班级信息不完整，无法结课" and no dialog opens. Second, the server accepts the request but the body is null. Today result.getMessage() throws, the label stays on the end-class text, and no EndingClassEvent is posted. With the new lines, the toast reads "结课成功", isEnding becomes true, the label switches to already_ending_class and the event is posted with true.

A third case shows the in-flight guard. The user confirms, and before the answer arrives taps tv_cancel again. Today that opens a second dialog and, if confirmed, a second call goes out. With the new lines, the tap shows "正在结课，请稍候" and nothing else happens. When the call fails, the flag is cleared and the next tap opens the dialog again.

Nothing a caller passes changes meaning. The same extras are read under the same names, the request URL, parameter names and encryption are untouched, and the event is posted exactly as before on success. onActivityResult and the tab switching are outside this concern and stay as they are.

Tests should cover several cases. Two taps in a row open only one dialog. A tap during a pending request shows the wait hint and enqueues nothing. An empty or null coursePrivID produces the incomplete-information toast and no dialog. A success callback with a null body marks the class ended and posts EndingClassEvent(true). A failure clears the in-flight state so the dialog can be opened again. Recreating the activity after a successful end keeps the already-ended label and ignores taps, even though the intent still says isEnding is false.

@@ -61,6 +61,12 @@
     private static final int SHOW_STUDENTS = 3;
     private static final int SHOW_TEACHER = 4;
 
+    /**
+     * Key under which the ended state is saved, so that a class ended on this screen is still
+     * shown as ended after the activity is recreated.
+     */
+    private static final String STATE_IS_ENDING = "state_is_ending";
+
     // 标题
     private ImageView titleBack;
     private TextView titleName;
@@ -95,10 +101,21 @@
 
     private TextView tvClassEnding;
     /**
-     * True once the class is over, either from the isEnding extra or after a successful end-class
-     * request. While it is true, the end-class button does nothing.
+     * True once the class is over, either from the isEnding extra, from the state saved before the
+     * screen was recreated, or after a successful end-class request. While it is true, the
+     * end-class button does nothing.
      */
     private boolean isEnding = false; // 参照 班级状态
+    /**
+     * True from the moment the end-class request is enqueued until it succeeds or fails. While it
+     * is true, further taps on the end-class button only show a hint, so no second request is sent.
+     */
+    private boolean isEndingRequesting = false;
+    /**
+     * The confirmation dialog last shown, kept so that a quick second tap does not open another
+     * one on top of it.
+     */
+    private AlertDialog endingDialog;
     /**
      * Read from the intent and passed only to TeacherFragment.
      */
@@ -108,6 +125,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_course_release_activity);
+
+        // findView has already filled the views here, since showFragment below relies on them, and
+        // it read isEnding from the intent, which still carries the value the screen was opened
+        // with. If the class was ended here before the activity was recreated, the saved state
+        // wins so the button keeps the ended label and stays inactive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_ENDING, false)) {
+            isEnding = true;
+            tvClassEnding.setText(R.string.already_ending_class);
+        }
 
         // On restore, the fragment manager brings back the fragments added under class-name tags.
         // Reattaching them to the fields lets showFragment reuse them instead of adding
@@ -207,9 +233,27 @@
                 showFragment(SHOW_TEACHER);
                 break;
             // Only a class not yet ended gets the confirmation dialog; after that the tap is
-            // ignored.
+            // ignored. A tap is also turned away while a request is in flight, while the dialog
+            // from an earlier tap is still open, or when the screen has no course ID to send.
             case R.id.tv_cancel:
                 if (!isEnding) {
+                    // A request already on its way will settle the class state; a second one would
+                    // only repeat it, so the tap is answered with a hint instead.
+                    if (isEndingRequesting) {
+                        Toast.makeText(ReleaseCourseActivity.this, "正在结课，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The dialog from an earlier tap is still open; another one would let the user
+                    // confirm twice.
+                    if (endingDialog != null && endingDialog.isShowing()) {
+                        break;
+                    }
+                    // Without a course ID the server cannot tell which class to end, so no dialog
+                    // is offered and nothing is sent.
+                    if (TextUtils.isEmpty(coursePrivId)) {
+                        Toast.makeText(ReleaseCourseActivity.this, "班级信息不完整，无法结课", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseCourseActivity.this);
                     builder.setMessage(R.string.is_class_ending);
                     builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
@@ -229,11 +273,22 @@
                                 parameter.addEncryptParameter("json", paramJson.toString());
 
                                 Call<BaseResult<String>> copyCourseCall = NetworkService.getInstance().getAPI().commonRequest("http://learning.example/books/mobile.zaction?command=endCoursePriv", parameter.getParameter());
+                                // Marked before enqueueing so that any tap until the answer
+                                // arrives is turned away.
+                                isEndingRequesting = true;
                                 addToNonUiCallEnqueue(copyCourseCall, ReleaseCourseActivity.this, true, new NetRequestListener() {
                                     @Override
                                     public void onRequestSuc(int code, int taskId, Response response) {
+                                        isEndingRequesting = false;
                                         BaseResult result = (BaseResult<String>) response.body();
-                                        Toast.makeText(ReleaseCourseActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // An empty body or one without a message still means the
+                                        // server accepted the request, so the class is marked
+                                        // ended and a fixed confirmation replaces the missing text.
+                                        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                                            Toast.makeText(ReleaseCourseActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(ReleaseCourseActivity.this, "结课成功", Toast.LENGTH_SHORT).show();
+                                        }
                                         // Set on success so that this screen now treats the class
                                         // as ended and a second tap is ignored. Fragments built
                                         // from now on receive isEnding true; instances already
@@ -248,6 +303,9 @@
 
                                     @Override
                                     public void onRequestFail(int code, int taskId, String strToShow) {
+                                        // The request is over, so the button may be used again to
+                                        // retry.
+                                        isEndingRequesting = false;
                                         // When the failure carries no text, a fixed message saying
                                         // ending the class failed and to retry is shown instead.
                                         if (!TextUtils.isEmpty(strToShow)) {
@@ -258,10 +316,12 @@
                                     }
                                 }, 1001);
                             } catch (JSONException e) {
-                                // If building the JSON fails, the error is only logged and no
-                                // request is sent. The dialog still closes, since a positive
-                                // button dismisses it by default.
+                                // If building the JSON fails, no request is sent and the request
+                                // flag was never set. The dialog still closes, since a positive
+                                // button dismisses it by default, so the user is told that ending
+                                // the class failed instead of seeing nothing happen.
                                 e.printStackTrace();
+                                Toast.makeText(ReleaseCourseActivity.this, "结课失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -272,7 +332,8 @@
                             dialogInterface.dismiss();
                         }
                     });
-                    builder.create().show();
+                    endingDialog = builder.create();
+                    endingDialog.show();
                 }
                 break;
         }
@@ -368,4 +429,25 @@
             activityFragment.initData();
         }
     }
+
+    /**
+     * Keeps the ended state across recreation, since the intent still carries the value the screen
+     * was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENDING, isEnding);
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open, so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (endingDialog != null && endingDialog.isShowing()) {
+            endingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
